The list of recently used projects is not reliable. Only creating a new project puts a name on it. Opening a stored project does not move that project to the front, and saving under another name does not record it. Deleting a project leaves its name behind, and the list grows without limit. The list also lives only in memory, so every new session starts with it empty.

The list should follow creating, opening, saving and deleting, and hold at most ten names. It should survive restarts and, when read back, offer only projects that are still stored.

Today the recent list is built in one place only. After `newFloorProject` sets `m_floor_project`, it lazily creates `m_recent_proj_list` and walks the list from the end, removing entries equal to `proj_name`. It then inserts the name at index 0. `openFloorProject` sets the current project and notifies observers, but never touches the list. `deleteFloorProject` just returns the result of deleting the file. `saveFloorProject` returns whatever `saveAsTextFile` reports. `getRecentlyAssessedProjectNames` lazily creates an empty list and hands it out. So the list records only the projects created in the current run, most recently created first.

Take a concrete run. The user creates "Hall", then opens the stored "Kitchen". Today the list is ["Hall"], even though "Kitchen" is the most recent project. If the user then deletes "Hall", the list still offers ["Hall"]. Choosing it would make `openFloorProject` throw the "no stored project" ServerException. After a restart the list is empty whatever was done before. The menus are probably built from what the server reports, so this is what the user sees.

I want one rule for the list, applied wherever a project name changes state. Creating, opening and successfully saving a project move its name to the front. Successfully deleting a stored project removes it. Two private helpers carry this rule: one records a name at the front, the other forgets a name. Both first make sure the list has been loaded, so no call site has to think about the lazy state. The loop in `newFloorProject` that walks from the end becomes a single call to the recording helper. `openFloorProject` calls it right after setting `m_floor_project`, and before `setChanged` and `notifyObservers`. That way an observer that reads the list while handling the notification already sees the opened project at the front.

For saving and deleting, I record only on success. `saveFloorProject` still returns false when there is no current project, before anything else happens. When `saveAsTextFile` fails it now returns false explicitly and leaves the list alone. On success it records `project_name` and returns true, so the boolean callers get is unchanged. `deleteFloorProject` works the same way: a failed delete, such as a name that was never stored, returns false and keeps the list as it is. A successful one forgets the name and returns true.

To find an entry I write a small lookup that compares with `at(i).equals(...)`. That is the same comparison the present loop uses, so I need no other StringList methods. Removal keeps the existing `remove(at(index))` form. That probably removes the first element equal to the given string. The list never holds duplicates after recording, so this removes the intended entry. Still, both helpers repeat the lookup in a loop until no match is left, which matches today's habit of clearing every duplicate.

The cap is ten names. After inserting at the front, the recording helper drops entries from the tail while the size exceeds `MAX_RECENT_PROJECTS`. Each pass shrinks the list by one, so the loop always ends. This is a visible change: a caller that creates twelve projects in a row now sees ten names, not twelve. That is part of the request.

Persistence is the larger part. The list has to survive restarts, so it needs a home on disk. The obvious place, a file inside the `m_db_name` directory, is wrong. `listProjectNamesInDatabase` returns every file in that directory as a project name. A list file there would appear as a project, and `getClientInfoList` and `listAccountInfoInDatabase` would then try to load it as one. It would also break the expectation that an emptied store lists no names. Any file name I chose inside the directory could also collide with a real project name. So the list lives beside the store instead: a sibling file named like the store directory plus ".recent".

I build that path from the absolute form of `m_db_name`, using its parent and its name. A store given as "store/" with a trailing separator still yields "store.recent" next to it and not a hidden file inside it. When the parent is null, the two-argument File constructor treats the child like a plain path, which is also fine.

The format is plain text, one name per line, most recent first. It is written with the platform's default encoding through FileWriter and read back the same way through FileReader. I do not trim lines, because a project name could legitimately carry spaces. Only empty lines are skipped. Nothing in the existing store changes. Project files keep their own text format and their names, and the only new data is the sibling file.

Loading happens once, on first use. If the list is already in memory, the loader returns immediately. Otherwise it starts with an empty list. A missing file simply leaves that empty list, which is the present behaviour. While reading, it skips duplicates, stops at the cap, and drops names for which `new File(m_db_name, name).isFile()` is false. That last rule matters because `newFloorProject` records a name before the project has been saved. Within a session the name stays on the list, as it does today. After a restart, an unsaved name or one deleted by some other means does not come back as an entry that cannot be opened. `getRecentlyAssessedProjectNames` now goes through the loader instead of creating a bare list, so the first call in a session returns the stored history.

Failures on disk must not break project operations. A read error or a write error reports a message through `ServerMessage.outputMsg`, which the file already uses. The in-memory list remains usable either way. PrintWriter swallows write errors, so I check `checkError` after writing the names. Creating the writer can fail when the store's parent directory does not exist; the FileNotFoundException is an IOException and is caught the same way. Readers and writers are closed in finally blocks, in the file's older style rather than try-with-resources. A save or delete that succeeded still returns true even if the list file cannot be written.

The header comment describes the list as something `newFloorProject` reorders. I extend it to describe the full rule, the cap, and where the list is kept, so the class description stays accurate. The new imports are the java.io reader and writer classes and IOException.

Replaying the earlier run under the new rules: create "Hall", then open "Kitchen", and the list is ["Kitchen", "Hall"]. Save "Hall" and it becomes ["Hall", "Kitchen"]. Delete "Hall" and it is ["Kitchen"]. A new server on the same store reads ["Kitchen"] back on first access, because "Kitchen" is still a stored file.

A test should pin down these cases. Opening moves a name to the front. A failed `saveFloorProject` with no current project leaves the list untouched. Deleting drops a name, while deleting a missing project returns false and keeps the list. Creating eleven projects leaves ten names with the oldest gone. A second server on the same store sees the saved order and skips names whose files are gone. The list file must never show up in `listProjectNamesInDatabase`, so the existing assertion that the store lists zero names after a delete keeps holding.

@@ -4,11 +4,20 @@
  * notifies observers with the project. draw paints the current project's floor plans. The project
  * store is the directory named by db_name, holding each saved project in its own text format under
  * the project's name; openFloorProject loads one from there, makes it current and notifies observers.
+ * Creating, opening or saving a project moves its name to the front of the recent list, deleting a
+ * stored project drops it, and the list holds at most ten names. The list is kept beside the store
+ * in a text file named like the store plus ".recent", one name per line, most recent first, and is
+ * read back on first use, skipping names that are no longer stored.
  */
 package mc.model;
 
 import java.awt.Graphics;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Observable;
 
 public class MCServer extends Observable
@@ -21,6 +30,8 @@
   
   private StringList m_recent_proj_list = null;
   private static String PROJ_PREFIX = "%$PROJ_PREFIX$%";
+  private static final int MAX_RECENT_PROJECTS = 10;
+  private static final String RECENT_SUFFIX = ".recent";
 
   private Thread m_main_thread;
 
@@ -66,16 +77,8 @@
 	}
     m_floor_project = project;
     
-    // insert to recent project name list
-    if (m_recent_proj_list == null)
-       m_recent_proj_list = new StringList();
-    int length = m_recent_proj_list.size();
-    // Walks from the end toward the front, removing entries equal to proj_name before the name is
-    // inserted at index 0.
-    for (int i = 0; i < length; i++)
-    if (m_recent_proj_list.at(length - i - 1).equals(proj_name))
-       m_recent_proj_list.remove(m_recent_proj_list.at(length - i - 1));
-    m_recent_proj_list.insertElementAt(proj_name, 0);
+    // move the name to the front of the recent project name list
+    recordRecentProject(proj_name);
     // Observable sends nothing unless setChanged comes before notifyObservers.
     setChanged();
     notifyObservers(m_floor_project);
@@ -103,8 +106,7 @@
  
   public StringList getRecentlyAssessedProjectNames() throws ServerException
   {
-    if (m_recent_proj_list == null)
-      m_recent_proj_list = new StringList();
+    loadRecentProjectList();
     return m_recent_proj_list;
   }
   public FloorProject openFloorProject(String proj_name)
@@ -112,6 +114,7 @@
   {
     FloorProject f_project = loadStoredProject(proj_name);
     m_floor_project = f_project;
+    recordRecentProject(proj_name);
     setChanged();
     notifyObservers(m_floor_project);
     return f_project;
@@ -158,13 +161,127 @@
   }
   public boolean deleteFloorProject(String project_name)
   {
-    return new File(m_db_name, project_name).delete();
+    if (!new File(m_db_name, project_name).delete())
+      return false;
+    forgetRecentProject(project_name);
+    return true;
   }
   public boolean saveFloorProject(String project_name)
   {
     if (m_floor_project == null)
       return false;
     new File(m_db_name).mkdirs();
-    return m_floor_project.saveAsTextFile(new File(m_db_name, project_name).getPath());
+    if (!m_floor_project.saveAsTextFile(new File(m_db_name, project_name).getPath()))
+      return false;
+    recordRecentProject(project_name);
+    return true;
+  }
+
+  /*
+   * The recent list file lies beside the store directory, not inside it, so that it never
+   * shows up as a stored project.
+   */
+  private File recentListFile()
+  {
+    File store = new File(m_db_name).getAbsoluteFile();
+    return new File(store.getParentFile(), store.getName() + RECENT_SUFFIX);
+  }
+
+  private int findRecentProject(String proj_name)
+  {
+    for (int i = 0; i < m_recent_proj_list.size(); i++)
+      if (m_recent_proj_list.at(i).equals(proj_name))
+        return i;
+    return -1;
+  }
+
+  private void loadRecentProjectList()
+  {
+    if (m_recent_proj_list != null)
+      return;
+    m_recent_proj_list = new StringList();
+    File file = recentListFile();
+    if (!file.isFile())
+      return;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(file));
+      String name;
+      while (m_recent_proj_list.size() < MAX_RECENT_PROJECTS
+             && (name = reader.readLine()) != null)
+      {
+        if (name.length() == 0 || findRecentProject(name) >= 0)
+          continue;
+        if (new File(m_db_name, name).isFile())
+          m_recent_proj_list.addElement(name);
+      }
+    }
+    catch (IOException e)
+    {
+      ServerMessage.outputMsg("Cannot read recent project list <" + file.getPath());
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+  }
+
+  private void saveRecentProjectList()
+  {
+    File file = recentListFile();
+    PrintWriter writer = null;
+    try
+    {
+      writer = new PrintWriter(new FileWriter(file));
+      for (int i = 0; i < m_recent_proj_list.size(); i++)
+        writer.println(m_recent_proj_list.at(i));
+      if (writer.checkError())
+        ServerMessage.outputMsg("Cannot write recent project list <" + file.getPath());
+    }
+    catch (IOException e)
+    {
+      ServerMessage.outputMsg("Cannot write recent project list <" + file.getPath());
+    }
+    finally
+    {
+      if (writer != null)
+        writer.close();
+    }
+  }
+
+  private void recordRecentProject(String proj_name)
+  {
+    loadRecentProjectList();
+    int index;
+    while ((index = findRecentProject(proj_name)) >= 0)
+      m_recent_proj_list.remove(m_recent_proj_list.at(index));
+    m_recent_proj_list.insertElementAt(proj_name, 0);
+    while (m_recent_proj_list.size() > MAX_RECENT_PROJECTS)
+      m_recent_proj_list.remove(m_recent_proj_list.at(m_recent_proj_list.size() - 1));
+    saveRecentProjectList();
+  }
+
+  private void forgetRecentProject(String proj_name)
+  {
+    loadRecentProjectList();
+    int index = findRecentProject(proj_name);
+    if (index < 0)
+      return;
+    while (index >= 0)
+    {
+      m_recent_proj_list.remove(m_recent_proj_list.at(index));
+      index = findRecentProject(proj_name);
+    }
+    saveRecentProjectList();
   }
 }
